The quiz playthrough test only covers a run that passes. Nothing checks that a bad run is stored as not passed, so a pass flag that is always true would go unnoticed. The expected tallies are also two right, one wrong and one unanswered, so mixing up the last two would not show either.

Please cover a run with no right answer through to its stored result, with tallies that tell the three counts apart. Also check that a wrong click after a right one changes nothing, and that the third question is really on screen before its time runs out.

The test plays one quiz from start to stored result and ends on a single set of expectations: the tallies are 2, 1, 1 and `passed` is true, with the message "half right passes". As a walk through the screens that is sound, but as a check on the stored result it is thin. Only one outcome is ever read back, and it is the favourable one. If `passed` were stored as true regardless of the score, every assertion here would still hold.

The numbers have a second weakness. Wrong and unanswered are both 1, so `listOf(result.correct, result.wrong, result.unanswered)` gives the same list when those two values are swapped. A timed-out question counted as wrong and a wrong click counted as unanswered would together still produce 2, 1, 1. I want a second run whose three counts all differ, so that each position in the list carries information.

A run with no right answer fits both needs. The present run already tells me what I need about the questions: option A is right for the first (Chicken) and for the fourth (Horse), and wrong for the second (Shepe). So B is a wrong answer to the first and the fourth, and A stays wrong for the second. Letting the third run out of time again gives 0 right, 3 wrong and 1 unanswered. That adds up to four questions and is a list that no swap leaves unchanged. With nothing right, the quiz should not pass under any sensible pass mark, so I do not have to assume where the mark lies below half.

I consider letting all four questions time out, which would be shorter to write. The trouble is the last question: the present lines show that the third moves on by itself, but they say nothing about what happens when there is no next question. It probably goes to the result, but I prefer not to build the failing case on that. Clicking through the fourth question uses the same route to `R.id.resultFragment` as the passing run, and it also gives the better tallies.

The passing run has a small gap of its own. It tries a second click only after a wrong first answer, on the second question, where the later click on B must not count. The opposite order is never tried. On the first question I can click A, which is right, and then B, which is wrong, before going on. The expected tallies stay 2, 1, 1. If the later click were counted as an extra wrong answer, the list would become 2, 2, 1 and the assertion would fail. If it replaced the first answer, the list would be 1, 2, 1 and would fail as well. The comment above the tallies mentions an ignored click only for question 2, so it needs to speak of second clicks in general.

The title checks skip a step too. They read "Farm Animals: 1/4", then 2/4, and then 4/4 after the clock has moved 16 seconds. The third question is recognised only by option C being visible again, which shows that we have left the two-option question but not which question we are on. Checking for 3/4 before moving the clock makes the claim that the quiz moves on by itself rest on both ends of the move: 3/4 before the 16 seconds, 4/4 after, and no click in between.

A second run written in the present style would repeat the navigation and start sequence, the toolbar lookup, the clock call and the repository read. I would rather give those four steps private helpers next to `button`, because both tests then read as a list of questions and answers. The helpers keep the exact steps: navigate, idle, click `details_start_btn`, idle; the same title text with the number filled in; the same 16 seconds; the same `getResult` call with `!!`, so a result that was never saved still fails the test. The explanatory comments move along with the steps they describe.

I deliberately keep the tallies and the pass check in the test bodies. A helper that takes expected counts and a flag would save a few lines, but it would hide the part of each test that differs, and the messages for passing and not passing are clearer next to their own run. The failing run uses `assertFalse`, which needs its import, while `assertTrue` stays as it is for the passing run.

Both tests store a result for the same user id and the same quiz id, "animals_easy". If the backing store outlives a single test, the later run would probably overwrite the earlier result. Whether `launchMain` starts from a clean store still has to be checked. The different expectations help here, because a leftover 2, 1, 1 cannot satisfy a test that wants 0, 3, 1, nor the other way round.

Taken together, the passing run pins down that half right passes and that a second click in either order is ignored. The failing run pins down that none right does not pass and that wrong and unanswered land in their own counts. The opening comment talks about a single test, so it has to describe two runs with different outcomes.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-question quiz from start to stored result, driving the buttons and the main
- * looper's clock. The test navigates straight to detail with the quiz's data, starts the quiz and
- * answers it question by question. It then reads the saved result back through FirebaseRepository
+ * looper's clock. One test passes the quiz, the other fails it. Each navigates straight to detail
+ * with the quiz's data, starts the quiz and answers it question by question. It then reads the
+ * saved result back through FirebaseRepository
  * to check the tallies. answer() and next() each idle after the click, so the screen has moved on
  * before the next assertion.
  */
@@ -17,6 +18,7 @@
 import com.pelnoto.canyouspell.ui.home.HomeFragmentDirections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     private fun MainActivity.button(id: Int) = findViewById<Button>(id)
+
+    /** Opens the quiz straight in detail and starts it. */
+    private fun MainActivity.startQuiz(id: String) {
+        navController.navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment(quiz(id)))
+        idle()
+        button(R.id.details_start_btn).performClick()
+        idle()
+    }
+
+    /** The toolbar title holds the quiz name and the question number out of the total. */
+    private fun MainActivity.assertQuestion(number: Int) =
+        assertEquals("Farm Animals: $number/4", findViewById<Toolbar>(R.id.toolbar).title)
+
+    /** Advances the looper's clock 16 seconds with no answer, so that the question's timer runs out. */
+    private fun runOutOfTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+    /** Reads the result back by user id and quiz id; !! fails the test when nothing was saved. */
+    private fun storedResult(id: String) = runBlocking { FirebaseRepository().getResult(uid, id) }!!
 
     private fun MainActivity.answer(option: Int) {
         button(option).performClick()
@@ -43,47 +63,69 @@
     fun answersAndTimeOutsAreCountedIntoTheStoredResult() {
         launchMain().use { scenario ->
             scenario.onActivity { activity ->
-                activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment(quiz("animals_easy")))
-                idle()
-                activity.button(R.id.details_start_btn).performClick()
-                idle()
-                // The toolbar title holds the quiz name and the question number out of the total.
-                assertEquals("Farm Animals: 1/4", activity.findViewById<Toolbar>(R.id.toolbar).title)
+                activity.startQuiz("animals_easy")
+                activity.assertQuestion(1)
                 // the timer bar shows from the first moment, when no time is gone yet
                 val timerBar = activity.findViewById<ProgressBar>(R.id.quiz_question_progress)
                 assertEquals(0, timerBar.progress)
                 assertEquals(View.VISIBLE, timerBar.visibility)
                 activity.answer(R.id.quiz_option_a) // Chicken: right
+                activity.answer(R.id.quiz_option_b) // a wrong click afterwards does not count
                 activity.next()
 
                 // two options only: C and D are hidden
-                assertEquals("Farm Animals: 2/4", activity.findViewById<Toolbar>(R.id.toolbar).title)
+                activity.assertQuestion(2)
                 assertEquals(View.INVISIBLE, activity.button(R.id.quiz_option_c).visibility)
                 assertEquals(View.INVISIBLE, activity.button(R.id.quiz_option_d).visibility)
                 activity.answer(R.id.quiz_option_a) // Shepe: wrong
                 activity.answer(R.id.quiz_option_b) // a second answer does not count
                 activity.next()
 
-                // the third question runs out of time and moves on by itself
+                // the third question runs out of time and moves on by itself, without a click
+                activity.assertQuestion(3)
                 assertEquals(View.VISIBLE, activity.button(R.id.quiz_option_c).visibility)
-                // Advances the looper's clock 16 seconds with no answer so that the third
-                // question's timer runs out. The title then reads 4/4, which shows the quiz moved
-                // on without a click.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-                assertEquals("Farm Animals: 4/4", activity.findViewById<Toolbar>(R.id.toolbar).title)
+                runOutOfTime()
+                activity.assertQuestion(4)
                 assertEquals(View.VISIBLE, activity.button(R.id.quiz_option_d).visibility)
                 activity.answer(R.id.quiz_option_a) // Horse: right
                 activity.next()
 
                 assertEquals(R.id.resultFragment, activity.destination())
-                // Reads the result back by user id and quiz id; !! fails the test when nothing was
-                // saved.
-                val result = runBlocking { FirebaseRepository().getResult(uid, "animals_easy") }!!
-                // Questions 1 and 4 are right, question 2 is wrong (its second click is ignored)
+                val result = storedResult("animals_easy")
+                // Questions 1 and 4 are right, question 2 is wrong (second clicks are ignored)
                 // and question 3 is unanswered, which gives 2, 1, 1.
                 assertEquals(listOf(2L, 1L, 1L), listOf(result.correct, result.wrong, result.unanswered))
                 assertTrue("half right passes", result.passed)
             }
         }
     }
+
+    @Test
+    fun aRunWithNoRightAnswerIsStoredAsNotPassed() {
+        launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.startQuiz("animals_easy")
+                activity.assertQuestion(1)
+                activity.answer(R.id.quiz_option_b) // not Chicken: wrong
+                activity.next()
+
+                activity.assertQuestion(2)
+                activity.answer(R.id.quiz_option_a) // Shepe: wrong
+                activity.next()
+
+                activity.assertQuestion(3)
+                runOutOfTime()
+
+                activity.assertQuestion(4)
+                activity.answer(R.id.quiz_option_b) // not Horse: wrong
+                activity.next()
+
+                assertEquals(R.id.resultFragment, activity.destination())
+                val result = storedResult("animals_easy")
+                // Three different counts, so that no two of them can be swapped unnoticed.
+                assertEquals(listOf(0L, 3L, 1L), listOf(result.correct, result.wrong, result.unanswered))
+                assertFalse("none right does not pass", result.passed)
+            }
+        }
+    }
 }
